FolderSongAdapter spells out several things more often, or in longer form, than it needs to. The set of album paths is built separately when data arrives and when everything is selected. Creating a row repeats the same long list of views inside the creation method for the list and for the grid layout. Binding a row mixes its texts, the choice of thumbnail and the tap handling in one body. Please tidy this so each concern can be read and changed on its own. It is a pure cleanup: rows, thumbnails, selection and callbacks must behave exactly as they do today.

The adapter works, but three parts of it are harder to read than their job deserves. setData maps the incoming albums to their paths to prune the selection, and multiSelect maps the held albums to their paths to fill it. These are the same question, namely which paths are in the adapter now, written twice in slightly different shapes. If the selection key ever stops being the path, both have to be found and kept in step.

Row creation has a similar smell. Each branch of onCreateViewHolder inflates a binding, enters a run block and passes this plus four views to FolderViewHolder. The lines are very wide, and the first two views are both ImageView, so swapping them compiles without complaint. The method really has one decision to make, which layout to inflate; which view plays which role is the holder's concern.

onBind is the third part. After the texts and the selection mark it runs an if/else chain with three outcomes for the picture, then installs the listeners. The chain depends only on the path of the album's first file, and the listeners depend only on the item and its position, so they separate cleanly. I move the picture into a function that takes the nullable path and the listeners into one that takes the item and position, leaving onBind as a short summary of what a row shows.

For the paths I add one private helper that reads the adapter's own list. In setData it has to be called after the new albums have been added, which is where the pruning already sits, so it sees the same albums as the local copy does. Suppose /a and /b are selected and the new data holds /b and /c. Today the retained set comes from the local list and is /b and /c, which leaves /b selected. With the helper the field already holds /b and /c, so the result is again /b. In multiSelect(true) the same data selects /b and /c both ways; collecting into a set first changes nothing, because the destination is a set as well.

For the holder I add one secondary constructor per binding type, each delegating to the existing primary constructor. The four view names still appear once per layout, and I accept that: the holder knows the two bindings in common only as ViewBinding, which has no such properties. Looking the views up by id would save those names but give up the typed access the bindings provide. A separate holder class per layout would be heavier still, since the binding logic is identical. The primary constructor keeps its signature.

The picture keeps its order of tests, which matters. A null path must be handled first, because both FileApp and File need a real one. An album with no first file gets ic_folder before and after. An album whose first file is /Music/a.mp3, assuming isAudio accepts that extension, gets song_default in both forms. One starting with /Pictures/b.jpg goes to Glide with ic_folder as the error image in both. A when without a subject states these three cases evenly, and the path parameter is still smart-cast to non-null after the first one.

There is one thing I deliberately leave alone. The listeners capture the position given at bind time, so after a single row is removed the rows below it probably hold an old number until they are bound again. Fixing that would change what the callbacks receive, which does not belong in a cleanup.

Callers need no change: the audio and image fragments use the adapter through setData, multiSelect, changeView and similar methods, whose signatures stay put. A test worth having pins down that setData keeps only selected paths still in the new list, that multiSelect(true) selects every album, and that view types 0 and 1 both produce a holder with title, detail, thumbnail and selection mark in their proper places. The three thumbnail cases deserve one check each, with the null path first.

@@ -36,9 +36,12 @@
         val list = folderList.toList()
         this.folderList.clear()
         this.folderList.addAll(list)
-        selected.retainAll(list.map { it.path }.toSet())
+        selected.retainAll(paths())
         notifyDataSetChanged()
     }
+
+    /** The paths of all albums now in the list; the selection is kept by path. */
+    private fun paths() = folderList.map { it.path }.toSet()
 
     fun onDeleteFolder(position: Int) {
         if (position !in folderList.indices) return
@@ -50,7 +53,7 @@
     fun multiSelect(isSelect: Boolean) {
         this.isSelect = isSelect
         selected.clear()
-        if (isSelect) selected.addAll(folderList.map { it.path })
+        if (isSelect) selected.addAll(paths())
         notifyDataSetChanged()
     }
 
@@ -66,8 +69,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 1) ItemFolderGridBinding.inflate(inflater, parent, false).run { FolderViewHolder(this, imgThumbnails, imgSelected, tvTitle, tvDetail) }
-        else ItemFolderLinearBinding.inflate(inflater, parent, false).run { FolderViewHolder(this, imgThumbnails, imgSelected, tvTitle, tvDetail) }
+        return if (viewType == 1) FolderViewHolder(ItemFolderGridBinding.inflate(inflater, parent, false))
+        else FolderViewHolder(ItemFolderLinearBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: FolderViewHolder, position: Int) {
@@ -80,14 +83,32 @@
         binding: ViewBinding, private val imgThumbnails: ImageView, private val imgSelected: ImageView,
         private val tvTitle: TextView, private val tvDetail: TextView
     ) : RecyclerView.ViewHolder(binding.root) {
+        constructor(binding: ItemFolderGridBinding) : this(
+            binding, binding.imgThumbnails, binding.imgSelected, binding.tvTitle, binding.tvDetail
+        )
+
+        constructor(binding: ItemFolderLinearBinding) : this(
+            binding, binding.imgThumbnails, binding.imgSelected, binding.tvTitle, binding.tvDetail
+        )
+
         fun onBind(item: Folder, position: Int) {
             tvTitle.text = item.name
             tvDetail.text = itemView.context.getString(R.string.item_count, item.listFile.size)
             imgSelected.isVisible = item.path in selected
-            val first = item.firstFilePath
-            if (first == null) imgThumbnails.setImageResource(R.drawable.ic_folder)
-            else if (FileApp(path = first).isAudio()) imgThumbnails.setImageResource(R.drawable.song_default)
-            else Glide.with(itemView.context).load(File(first)).error(R.drawable.ic_folder).into(imgThumbnails)
+            showThumbnail(item.firstFilePath)
+            setClickListeners(item, position)
+        }
+
+        /** A fixed icon for an empty or an audio album, else a preview of its first file. */
+        private fun showThumbnail(path: String?) {
+            when {
+                path == null -> imgThumbnails.setImageResource(R.drawable.ic_folder)
+                FileApp(path = path).isAudio() -> imgThumbnails.setImageResource(R.drawable.song_default)
+                else -> Glide.with(itemView.context).load(File(path)).error(R.drawable.ic_folder).into(imgThumbnails)
+            }
+        }
+
+        private fun setClickListeners(item: Folder, position: Int) {
             itemView.setOnClickListener {
                 if (selected.isNotEmpty()) toggle(item, position)
                 else onClickEvent?.onClickItem(item, position)
